The face authenticator gives up after a single failed match: the first time the face is not recognised, the failure goes to the callback, recognition is cancelled and the dialog closes. A slight head turn or bad lighting therefore ends the whole attempt, and the app must open the dialog again. Apps should be able to allow a few failed matches within one authentication, with the dialog staying open and showing each failure. Only the last allowed failure should be reported and close the dialog. The default must stay one attempt, so existing callers behave as they do today.

Today `authenticate2` hands one `FaceRecognition.AuthenticationCallback` to `faceRecognition.authenticate(cancelSignal, authCallback)`. In `onAuthenticationFailed` the callback sets `authFailed`, calls `callback.onFailed()`, cancels the signal, calls `dialog.showFaceFailed()` and then `dialog.dismiss()`. Every failed match is final. The signal is cancelled before the dialog closes, and the class header says this is so the base dismissal listener does not treat the close as a user cancel. That ordering has to survive for whichever failure ends the run.

The cause is simple: nothing counts failures, and nothing decides whether a failure is the last one. Success and error behave as they should. Failure is the case where a second try is nearly always what the user wants, because a face that is not matched once is often matched a moment later. The error path is different. It means the sensor or service gave up, and restarting there would be wrong.

I will add a per-instance limit on failed matches, `maxFailedAttempts`, defaulting to 1, and a counter `failedAttempts` that `authenticate2` resets to 0 each time a new authentication starts. A caller can set the limit through a public setter or a new three-argument constructor. The existing `new HonorFaceAuthenticator(activity, config)` call keeps compiling and keeps the default of 1. I also add a getter so callers can read the limit back. The setter rejects values below 1 with an `IllegalArgumentException`, because zero or negative attempts has no sensible meaning here.

The limit could instead live in `BiometricConfig`, which the constructor already receives. That class is shared with the other authenticators, though, and the option only makes sense where a failed match is reported separately and the recognition can be restarted. So I keep it on this class rather than widen the shared config for one implementation.

In `onAuthenticationFailed` the counter goes up first. If attempts remain, the user has not cancelled, and `cancelSignal.isCanceled()` is false, the callback shows the failure with `dialog.showFaceFailed()` and starts another run with `faceRecognition.authenticate(cancelSignal, this)`. That is the same call `authenticate2` makes, with the same signal, and `this` here is the anonymous callback. It returns without touching `authFailed`, without calling `callback.onFailed()`, and without cancelling or dismissing. Otherwise the original sequence runs unchanged: `authFailed = true`, `onFailed`, cancel, `showFaceFailed`, `dismiss`. Its comment about the ok button still holds, since the signal is only cancelled on this terminal path.

Not setting `authFailed` on intermediate failures matters. That flag stops a later ok-button tap from cancelling the signal a second time. During a retry the signal is still live, so a tap at that moment should be free to cancel it as it normally would. Checking `userCanceled` and `isCanceled()` before restarting covers a cancel that lands between the failure and the restart, so no fresh run starts on a signal that is already cancelled. In that case the base class probably owns the dismissal, which is why the code falls through to the terminal path rather than returning silently. That path cancels again, which `CancellationSignal` tolerates, and closes the dialog. I still need to check that the face API accepts `authenticate` being called again from inside its own failure callback. If it does not, the restart would have to be posted to the main thread.

With the default limit of 1, the first failure makes `failedAttempts` 1. The test `1 < 1` is false, so the terminal path runs exactly as it does now: `onFailed` once, signal cancelled, dialog dismissed. With a limit of 3, the first failure gives 1 < 3 and the second gives 2 < 3, so the dialog stays open, shows the failure each time, and recognition restarts. The third failure gives 3 < 3, false, so `onFailed` is reported once and the dialog closes. If the face matches on the second run, `onAuthenticationSucceeded` runs as before, and the caller never hears of the earlier miss. Because `authenticate2` resets the counter, a second authentication on the same instance gets the full allowance again.

The class header comment currently says one recognition run is started and that failure always cancels and closes. I will reword it to describe restarts while attempts remain, with one by default, and to say that only the last allowed failure is reported and closes the dialog. The new setter gets a short doc comment stating the lower bound and that 1 keeps today's behaviour.

A test should check several things. The default limit yields exactly one `onFailed` and one dismissal on the first failure. With a limit of 3, two failures produce no `onFailed`, no cancel and no dismissal, but two further `authenticate` calls on the same signal, and the third failure produces the terminal sequence once. A cancelled signal or a set `userCanceled` prevents any restart. The counter is back to zero on the next `authenticate2`. And `setMaxFailedAttempts(0)` throws.

@@ -1,9 +1,10 @@
 /*
  * Face authenticator for the Honor face API, layered on the base dialog flow: it installs the
- * dialog listeners through the base class, then starts one recognition run with the same signal.
- * Success and failure, and errors while the user has not cancelled, are forwarded to the shared
- * callback, cancel the signal and close the dialog, so the base dismissal listener does not read
- * the close as a user cancel; help text only updates the callback and dialog.
+ * dialog listeners through the base class, then starts a recognition run with the same signal.
+ * A failed match starts another run with that signal while allowed attempts remain (one by
+ * default). Success, the last allowed failure, and errors while the user has not cancelled, are
+ * forwarded to the shared callback, cancel the signal and close the dialog, so the base dismissal
+ * listener does not read the close as a user cancel; help text only updates the callback and dialog.
  */
 package cn.com.branerio.biometric;
 
@@ -20,13 +21,38 @@
 
     private final FaceRecognition faceRecognition;
 
+    private int maxFailedAttempts = 1;
+    // Failed matches seen in the current authentication; reset whenever a new one starts.
+    private int failedAttempts;
+
     public HonorFaceAuthenticator(FragmentActivity activity, BiometricConfig config) {
         super(activity, config);
         faceRecognition = FaceRecognition.getFaceRecognition(activity.getApplicationContext());
     }
 
+    public HonorFaceAuthenticator(FragmentActivity activity, BiometricConfig config, int maxFailedAttempts) {
+        this(activity, config);
+        setMaxFailedAttempts(maxFailedAttempts);
+    }
+
+    /**
+     * Sets how many failed matches one authentication may see before the failure is reported and
+     * the dialog closes. Must be at least 1; 1 keeps the close-on-first-failure behaviour.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
     @Override
     public void authenticate2(@NonNull final CancellationSignal cancelSignal) {
+        failedAttempts = 0;
         FaceRecognition.AuthenticationCallback authCallback = new FaceRecognition.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -42,6 +68,14 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts && !userCanceled && !cancelSignal.isCanceled()) {
+                    // Attempts remain: show the failure and start another run with the same signal.
+                    dialog.showFaceFailed();
+                    faceRecognition.authenticate(cancelSignal, this);
+                    return;
+                }
+                // Last allowed failure.
                 // Recorded so a later ok-button tap does not cancel the signal a second time.
                 authFailed = true;
                 if (null != callback) {
